The login screen forgets everything about a sent code when the activity is recreated, for example after a rotation. The phone number the code went to is lost, so a correct login then fails with the "phone number does not match" toast. The resend countdown also vanishes, so the send button is active again right away, and an inline login error disappears. The screen should survive recreation with the sent number, the time left on the countdown and any shown error intact, so users can still log in with the code they already received.

Today the activity keeps its send state in plain fields. `mPhone` is set when the user taps send. `countDownTimer` is built in `initView` with a fixed `new CountDownTimer(60000, 500)` and started from `onNext` after the server answers with `DefaultFailure.REQUEST_SUCCESS`. None of this is written to the instance state. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with `mPhone` null and a fresh, unstarted timer.

For the user that has three visible effects. First, the login branch of `onClick` compares with `TextUtils.equals(mPhone, phone)`. With `mPhone` null it always shows "发送验证码的手机号不匹配" and returns, even when the code that arrived is correct. The EditTexts probably keep their own text across recreation, so the screen looks exactly as it did before and the rejection is baffling. Second, the countdown is gone, so the send button is enabled at once and another SMS can be requested inside the 60 seconds the screen is meant to block. Third, `tvError` is a plain TextView whose text and visibility are set in `accept`. By default its text is probably not frozen, so a shown login error disappears as well.

Here is a concrete case with the present lines. The user sends a code to 13800000000 and rotates the phone 18.3 seconds later. The new activity has `mPhone` null and an enabled send button. Typing the received code and tapping login shows the mismatch toast. With the new lines, `mPhone` comes back as 13800000000 and the countdown resumes with 60,000 − 18,300 = 41,700 ms left. By the existing integer division the button shows 41 and stays disabled, and the login goes through to `getSigninByPhone`.

The fix is to save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. There are two obvious alternatives. Declaring config changes in the manifest lies outside this class and would not cover process death. Writing the state to `Preferences` would make it outlive the screen and leak into the next launch, and it adds a stored setting where none is needed. The instance-state Bundle is exactly the scope I want: this screen, this task.

What to store for the timer matters. Storing the milliseconds left at save time would be wrong after process death, because the time spent in the background between saving and restoring would not count. Storing an absolute deadline is better, but `System.currentTimeMillis()` jumps when the user or the network changes the clock. So I record `countDownEndAt` as `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` at the moment of a successful send. elapsedRealtime is monotonic since boot, and instance state does not survive a reboot, so the deadline always shares a base with the clock it is compared to on restore. A value of 0 means no successful send on this screen. I keep the deadline after the countdown finishes, because on restore it also tells me a code was sent once.

`CountDownTimer` cannot be restarted with a different duration, so resuming needs a new instance. I move the anonymous class out of `initView` into `createCountDownTimer(long millisInFuture)`. Its `onTick`/`onFinish` bodies stay exactly as they are, including the null checks on `tvSendCode` and the use of `R.string.send_verification_code` and `R.string.resend`. The interval becomes the `COUNT_DOWN_INTERVAL` constant, still 500. `initView` still assigns a full-length timer, so `onDestroy` can keep calling `countDownTimer.cancel()` unconditionally.

One edge case decides how the timer is started. Suppose the screen is restored with 20 seconds left and the timer is replaced by a 20-second one. If the success branch kept calling `countDownTimer.start()`, the next resend would only block the button for 20 seconds. So both the restore path and the success branch go through `startCountDown(long)`. It cancels the current timer, builds a new one for the given length and starts it. A send therefore always gets the full `COUNT_DOWN_MILLIS`, and a restore gets only what was left. Cancelling a timer that never started is harmless.

On restore there are three cases for `countDownEndAt`. If it is 0, nothing was sent and the button keeps its layout state. If time is left, the countdown resumes. If the deadline has passed, for example the user rotates 75 seconds after sending, the remaining time is negative. Then I do what `onFinish` would have done: set the `resend` text and enable the button. The label then matches the one the user last saw, not the layout default.

`mPhone` is saved as it stands, null included, and `Bundle.getString` gives null back for a missing or null entry. That keeps the login check's behaviour unchanged: before any send it still rejects, and after a send it compares against the same number as before recreation. The send branch still overwrites `mPhone` before its empty check, so an empty send attempt still clears it, and that state is saved as it is. For `tvError` I save its text only when it is visible, and on restore I show it again only when the saved text is non-empty. A hidden or never-shown error stays hidden.

`onRestoreInstanceState` runs after `onStart`. `BaseAty` probably calls `initView`, and with it `ButterKnife.bind`, from `onCreate`, so the views and the initial timer exist by then. That still has to be checked, because restoring depends on it. One case stays out of scope. If a send request is still in flight when the activity is recreated, its observer belongs to the old instance, so the new screen will not see that result or start a countdown for it. The user can simply send again, as today.

The comments have to follow the code. The class header gains a sentence saying which state survives recreation. The field comment on `countDownTimer` now says the timer is rebuilt with the remaining time on restore. The comment in the login branch, which explains when the mismatch check fails, notes that recreation after a send no longer triggers it. The other behaviour, the toasts, the server calls and the success navigation to `MainAty`, is untouched. Callers that simply start this activity, as `GuideAty` does, and the generated binding that calls `onClick`, see no difference.

A test should recreate the activity under a controlled clock, for example with Robolectric's activity recreation and a paused looper. It should check that after a successful send and a recreate at 18.3 seconds, `tvSendCode` is disabled and its text starts with 41. It should check that a recreate after 75 seconds leaves the button enabled with the resend text, and that a login tap with the same number after recreation reaches the sign-in request without the mismatch toast. Two more cases are worth pinning: a resend after a restored, shortened countdown runs the full 60 seconds, and a visible `tvError` message comes back after recreation.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping send stores the phone number in
  * mPhone and requests a code, and a successful send starts a 60-second countdown that keeps the
- * send button disabled. Tapping login needs both fields and the same phone number that was used
+ * send button disabled. The sent number, the time left on the countdown and an inline login
+ * error are carried over when the activity is recreated, for example after a rotation. Tapping
+ * login needs both fields and the same phone number that was used
  * for the last send. A successful login saves the token, object id and user info to Preferences,
  * which GuideAty checks on later launches, and then opens MainAty.
  */
 package cn.ralvotra.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +64,26 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
-    /**
-     * Created in initView, started only after a successful send, and cancelled in onDestroy.
+    // Keys used to carry the send state over when the activity is recreated.
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    private static final String KEY_ERROR = "login_error";
+
+    // Length of the resend countdown and how often it ticks.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+
+    /**
+     * Created in initView, started only after a successful send, rebuilt with the remaining time
+     * when the activity is restored, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last successful send ends, or 0
+     * while no code has been sent successfully on this screen.
+     */
+    private long countDownEndAt;
 
     private String mPhone;// 记录发送验证码的手机号
 
@@ -78,7 +98,15 @@
             new ProtocolDialog(this);
         }
         // 记录验证码倒计时
-        countDownTimer = new CountDownTimer(60000, 500) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds the resend countdown for the given remaining time. The send button stays disabled
+     * while it ticks and offers a resend once it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 if (tvSendCode != null) {
                     tvSendCode.setEnabled(false);
@@ -94,6 +122,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. A CountDownTimer
+     * keeps its original length, so a fresh one is needed both for a full-length countdown after
+     * a send and for the shorter rest of a countdown after a restore.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -124,7 +163,10 @@
                             ToastUtil.show(verificationCodeBean.get_reason());
                         } else {
                             ToastUtil.show("发送成功");
-                            countDownTimer.start();
+                            // Remembers when the countdown ends so a recreated screen can
+                            // continue it instead of starting over.
+                            countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -202,7 +244,9 @@
                 }
                 // mPhone is null until a code has been sent, so logging in before sending fails
                 // here. Editing the number after sending also fails, for example when a code was
-                // sent to one number and the user types another before tapping login.
+                // sent to one number and the user types another before tapping login. mPhone is
+                // saved with the instance state, so recreating the screen after a send does not
+                // make this check fail.
                 if (!TextUtils.equals(mPhone, phone)) {
                     ToastUtil.show("发送验证码的手机号不匹配");
                     return;
@@ -237,6 +281,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR, tvError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Continues the countdown with the time that was left.
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out meanwhile, so show what onFinish would have shown.
+                tvSendCode.setText(getResources().getString(R.string.resend));
+                tvSendCode.setEnabled(true);
+            }
+        }
+        CharSequence error = savedInstanceState.getCharSequence(KEY_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks from running after the screen is destroyed.
